Every record this class writes is fixed to GDT version 2.1, and nothing lets a caller choose another version, even though the header already supports a seven-digit total length for other versions. Callers that talk to a system expecting a different version cannot produce a matching header. The version written should be selectable and readable per record, with 2.1 kept as the default.

The header is built in writeDatensatzHeader from the private version field, which starts at GDTVersion.VERSION_2_1. Its comment says outright that it is never reassigned, so every record is written as version 2.1. Yet the same method already branches on that field to pick the width of the total length. Version 2.1 gets FELD_DATASETLENGTH_LENGTH_v2 (five digits) and any other version gets FELD_DATASETLENGTH_LENGTH_v3 (seven digits). The seven-digit path is therefore dead code today. GDTVersion probably has other constants besides VERSION_2_1, since that branch and the field comment both speak of "any other version". The gap is simply that no public way exists to set the version.

I want a getVersion and a setVersion on the record, next to the encoding accessors, with the field defaulting to 2.1 as now. Subclasses and the worker that builds records can then choose the version before calling writeDatensatz. I considered taking the version from a GDT_VERSION row stored through setFeldValue or addRow. However, writeDatensatz deliberately skips such rows and writes the header from its own fields, and tying the header to a free-text row would let an arbitrary string into it. A typed setter matches how satzart and encoding are already handled.

The ternary that picks the width appears twice in the header method: once for the all-zero placeholder and once for the final value. Those two must agree, or the placeholder's line length would differ from the final line and the total would be off by the difference. Now that the version can actually vary, I am moving the ternary into one small private method and using it in both places. That way the placeholder and the final value always share one width. The field comment must change too, because "never reassigned" will no longer be true.

setVersion(null) would leave version null, and writeDatensatzHeader would then fail on version.getKennung(). I reject null at the setter by throwing an Error, as GDTSingleDataRow does for empty values, so the failure points at its cause. Nothing else changes for existing callers. A record that never calls setVersion still writes "00312" for a total of 312, exactly as before.

Take a record whose lines sum to 312 under version 2.1. Today and after the change it is written with "00312". If a caller sets another version, the length line grows by two characters, and the total also shifts by any difference in the length of the version identifier. With equal identifier lengths the header then carries "0000314". A test should pin three things: a record left at the default keeps the five-digit total, a record set to another version gets a seven-digit total that equals the actual character count of the written text, and setVersion(null) throws.

@@ -103,8 +103,8 @@
 	private final GDTSatzart satzart;
 
 	/**
-	 * Private and never reassigned, so every record is written as version 2.1 with a five-digit
-	 * total length.
+	 * Defaults to version 2.1, which gives a five-digit total length. Any other version chosen
+	 * through setVersion gives a seven-digit total length.
 	 */
 	private GDTVersion version = GDTVersion.VERSION_2_1;
 
@@ -162,6 +162,21 @@
 
 	public String getEncodingValue() {
 		return encoding;
+	}
+
+	public GDTVersion getVersion() {
+		return version;
+	}
+
+	/**
+	 * Selects the version written in the header. It also sets the width of the total length:
+	 * five digits for version 2.1, seven for any other version.
+	 */
+	public void setVersion(GDTVersion version) {
+		if (version == null) {
+			throw new Error("Keine GDT-Version angegeben!");
+		}
+		this.version = version;
 	}
 
 	/**
@@ -465,6 +480,14 @@
 	 * PRIVATE METHODEN
 	 *************************************/
 	
+	/**
+	 * Width of the total-length value for the current version, shared by the placeholder and the
+	 * final value so both lines have the same length.
+	 */
+	private int getDatasetLengthWidth() {
+		return version == GDTVersion.VERSION_2_1 ? FELD_DATASETLENGTH_LENGTH_v2 : FELD_DATASETLENGTH_LENGTH_v3;
+	}
+
 	private void writeDatensatzHeader(StringWriter sw) {
 		GDTSingleDataRow dsSatzart = new GDTSingleDataRow(GDTFeld.SATZART, satzart.getKennung());
 		GDTSingleDataRow dsVersion = new GDTSingleDataRow(GDTFeld.GDT_VERSION, version.getKennung());
@@ -472,8 +495,8 @@
 		
 		// The length row starts as all zeros at its final width, so its own line length is already
 		// correct before the total is known.
-		GDTSingleDataRow dsLength = new GDTSingleDataRow(GDTFeld.DATEILAENGE, StringUtils.leftPad("",
-						version == GDTVersion.VERSION_2_1 ? FELD_DATASETLENGTH_LENGTH_v2 : FELD_DATASETLENGTH_LENGTH_v3, '0'));
+		GDTSingleDataRow dsLength = new GDTSingleDataRow(GDTFeld.DATEILAENGE,
+				StringUtils.leftPad("", getDatasetLengthWidth(), '0'));
 		
 		// The total covers the four header lines plus every row from getDataRows. For example, a
 		// total of 312 is written as "00312" in version 2.1.
@@ -484,8 +507,7 @@
 		for (GDTSingleDataRow dataRow : getDataRows()) {
 			nLength += dataRow.getLineLength();
 		}
-		dsLength.updateValue(StringUtils.leftPad(String.valueOf(nLength),
-				version == GDTVersion.VERSION_2_1 ? FELD_DATASETLENGTH_LENGTH_v2 : FELD_DATASETLENGTH_LENGTH_v3, '0'));
+		dsLength.updateValue(StringUtils.leftPad(String.valueOf(nLength), getDatasetLengthWidth(), '0'));
 		
 		// Written order is type, total length, charset, then version.
 		dsSatzart.writeLine(sw);
